The distribution overview screen decides what to show only once. If the list arrives after that decision, the no-data message stays up although data is there, and a second list posted while the screen is open never reaches the rows. Bar lengths are also computed a single time, so they stay wrong when the container changes width, and a very narrow container produces negative lengths. The screen should show the latest non-empty list whenever it arrives, without duplicate rows, and keep the bars in proportion to the current width. Messages, row texts and colours stay as they are.

The screen has two inputs that arrive independently: the list, through the sticky handler, and the width of the container, through layout. The present code treats both as things that happen exactly once and in a fixed order. The handler only assigns mListBeans, and initData looks at that field a single time. Nothing connects a later assignment back to the views.

That makes the order of calls matter more than it should. If the handler runs before initData, the list is there and rows are built. If it runs afterwards, initData has already settled on the no-data message, and the assignment changes a field that nobody reads again. The sticky event is then removed, so there is no second chance. Which order applies depends on where the base activity registers with the event bus, which still has to be checked, but this screen should not rest on it.

The caller in the overview fragment passes only a context to launcherActivity, so the event is the only route the data has. That raises the cost of missing it: there is no extra in the intent to fall back on.

The second weakness is in the layout callback. It removes itself first and then reads the container width without looking at the value. The removal is there for a good reason, since every further pass would append another set of rows. But it also means that whatever width happens to be current in that one call is the width the bars keep for the life of the screen.

Take a container 1080px wide at a density of 3, where 156dp is 468px. The full bar is 612px, and a ratio that getNum reads as 25 gives 153px. If the same container is later 540px wide, the present lines leave the bar at 153px, while the full bar at that width is only 72px and the right length is 18px. With the new lines the next layout pass notices 540 differs from the 1080 the bars were sized for, and the bar becomes 18px.

A narrower case is worse. At 400px the subtraction gives -68px, and a ratio of 3 then truncates to -2. In layout parameters that is not a small length at all: -2 means wrap content and -1 means match parent. So a tiny share could be drawn with a bar whose length has nothing to do with it. Holding the available width at no less than zero turns all of these into an empty bar, which is the honest result when there is no room.

The root of both problems is that creating rows and sizing bars are one operation. Rows depend on the list; lengths depend on the list and the width. I separate them: showRows creates the rows from mListBeans and fills in the texts, and sizeBars computes lengths from the current container width. Each can then run whenever its own input changes.

The choice between the three states moves out of initData into showContent, with its conditions and messages untouched. initData notes that it has run and calls it. The handler calls it too, but only once initData has run, because a sticky event may be delivered while the base class is still setting up, before mViewHolder exists. In that early case the handler just stores the list as it does today, and initData picks it up. An empty list still leaves the stored one alone, so it neither clears the rows nor triggers a redraw.

I consider simply leaving the existing callback registered and rebuilding everything on each pass. That would inflate rows in response to layouts that the inflating itself causes, so it needs a guard anyway, and it throws away views merely to change a width. A layout change listener on the container is another option, but it runs during the layout pass, where requesting a new layout is awkward and would have to be posted. The global layout callback already used here runs after the pass, so I keep that mechanism and register it once in initView.

The callback compares the container width with mSizedWidth, the width the bars were last sized for. Setting the bar widths requests another pass, but on that pass the two values match and nothing more happens. This relies on the container taking its width from its parent and not from the rows, which is probably so, since the present code reads a useful width from it before any row is in it. It is worth confirming in the layout.

When rows are created before the first layout, the container width is 0, so sizeBars gives every bar a length of 0 and the callback corrects them once the real width is known. When a new list arrives on a screen that has already been laid out, the width has not changed and the callback would not act, which is why showRows calls sizeBars itself at the end.

Replacing a list must not leave old rows behind. I keep the added row views in mRows and remove exactly those, not every child of the container, because the layout may put something of its own there and today's code only ever appends. Each row carries its bean as a tag, so sizeBars reads the ratio that belongs to the row it is sizing and does not depend on mListBeans still having the same length. The green drawable for odd positions is chosen from the index during creation, so the alternation restarts correctly for a new list.

What this does not solve is a recreated activity. The handler removes the sticky event after delivery, so a fresh instance gets no list unless someone posts one again. Keeping the event longer would bring back the stale list problem that the comment there guards against, and saving the beans depends on what NonPublicBean supports. I leave that as a separate question.

A test should deliver a two-item list before initData and another after it, and expect two rows in both cases with the no-data message gone. It should then post a list of three and expect three rows, not five, with the second one green. For widths, laying the container out at 1080px and then 540px at density 3 should give 153px and then 18px for a ratio of 25, and a 400px container should give 0 for any ratio from 0 to 100. The comments that describe the old order, in the header and above launcherActivity, have to change as well, since a list posted after the launch now counts too.

@@ -1,10 +1,10 @@
 /*
  * Shows one horizontal bar row per NonPublicBean, giving its name, formatted count and ratio, with
  * the bar length scaled by the ratio. The list arrives through the sticky EventBus handler, which
- * stores it in mListBeans. initData then picks one of three states. For the one organisation level
- * it compares, it shows a "no subordinate organisation" message. If no list was stored, it shows a
- * no-data message. Otherwise it builds the rows once the container has been laid out and its width
- * is known. initData only sees the list if the handler ran before it.
+ * stores it in mListBeans. showContent then picks one of three states. For the one organisation
+ * level it compares, it shows a "no subordinate organisation" message. If no list was stored, it
+ * shows a no-data message. Otherwise it builds the rows, and the bars are sized again whenever the
+ * container width changes. The list may arrive before or after initData.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.fgrsmanager;
 
@@ -44,10 +44,22 @@
     private ViewHolder mViewHolder;
     /**
      * Set only by the sticky handler and only with a non-empty list, so null here means nothing
-     * usable arrived.
+     * usable has arrived yet. A later list replaces an earlier one.
      */
     private List<NonPublicBean> mListBeans;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The row views this screen has added to ll, each tagged with its NonPublicBean.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    /**
+     * Container width the bars were last sized for, 0 before the first layout.
+     */
+    private int mSizedWidth;
+    /**
+     * True once initData has run, so the handler knows that the views can be updated.
+     */
+    private boolean mDataInited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,32 @@
         TitleBarViewHolder titleBarViewHolder = getTitleBarViewHolder();
         titleBarViewHolder.addTitleBarBackBtn(mContext, "");
         titleBarViewHolder.setTitleText("非公经济人士分布情况");
+
+        // The width of ll is 0 until layout has run and can change later, so the listener stays
+        // registered. It only acts on a new width, so resizing the bars does not trigger it again.
+        mViewHolder.ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if (mViewHolder.ll.getWidth() != mSizedWidth) {
+                    sizeBars();
+                }
+            }
+        });
         
     }
 
     /**
      * Sticky delivery hands over the list even when it was posted before this screen existed,
-     * which is how launcherActivity's caller passes the data.
+     * which is how launcherActivity's caller passes the data. A list posted while the screen is
+     * open replaces what is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMeetingMemberList(ArrayList<NonPublicBean> listbean) {
         if (listbean != null && listbean.size() > 0) {
             mListBeans = listbean;
+            // Before initData the views may not exist yet; initData then shows the stored list.
+            if (mDataInited) {
+                showContent();
+            }
         }
         // The sticky event is removed even when it was empty and not kept, so a later screen does
         // not receive a stale list.
@@ -83,6 +110,15 @@
 
     @Override
     protected void initData() {
+
+        mDataInited = true;
+        showContent();
+    }
+
+    /**
+     * Shows the message or the rows that fit the current organisation level and mListBeans.
+     */
+    private void showContent() {
 
         FirmBean firm = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
         // This branch shows its message without looking at mListBeans at all.
@@ -102,50 +138,65 @@
             }
 
 
-            // The width of ll is 0 until layout has run, so the rows are built inside a global
-            // layout callback rather than directly here.
-            ViewTreeObserver vto = mViewHolder.ll.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the rows are added only once;
-                    // otherwise every later layout pass would append a duplicate set.
-                    mViewHolder.ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = mViewHolder.ll.getWidth();
-                    // A fixed 156dp is taken from the container width to leave room for the row's
-                    // other content, so finalWidth is the width a 100% bar would have.
-                    int finalWidth = width - DensityUtil.dp2px(156);
-                    for (int i = 0; i < mListBeans.size(); i++) {
-                        NonPublicBean listBean = mListBeans.get(i);
-                        View root = mLayoutInflater.inflate(R.layout.item_chanmer_commerce_overview, mViewHolder.ll, false);
-                        TextView region = (TextView) root.findViewById(R.id.tv_region);
-                        TextView number = (TextView) root.findViewById(R.id.tv_number);
-                        ProgressBar pb = (ProgressBar) root.findViewById(R.id.pb);
-                        // Rows at odd positions (1, 3, …) switch to a green progress drawable, so
-                        // neighbouring bars alternate in colour.
-                        if (i % 2 == 1) {
-                            pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
-                        }
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
-                        // Bar width is finalWidth × ratio ÷ 100, truncated to int; e.g. finalWidth
-                        // 532px and getNum giving 25 yields 133px.
-                        layoutParams.width = (int) (finalWidth * NumFormatUtils.getNum(listBean.ratio) / 100.0F);
-                        pb.setLayoutParams(layoutParams);
-                        region.setText(listBean.name);
-                        // Row label reads as the formatted count followed by the raw ratio text in
-                        // brackets.
-                        number.setText(NumFormatUtils.getFormatNum(listBean.count) + "(" + listBean.ratio + ")");
-                        mViewHolder.ll.addView(root);
-                    }
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * No extras are attached; the list must already have been posted as a sticky event for this
-     * screen to show rows.
+            showRows();
+        }
+
+
+    }
+
+    /**
+     * Replaces the rows of an earlier list with one row per bean in mListBeans.
+     */
+    private void showRows() {
+        // Only rows added here are removed; other children of ll are left alone.
+        for (View row : mRows) {
+            mViewHolder.ll.removeView(row);
+        }
+        mRows.clear();
+        for (int i = 0; i < mListBeans.size(); i++) {
+            NonPublicBean listBean = mListBeans.get(i);
+            View root = mLayoutInflater.inflate(R.layout.item_chanmer_commerce_overview, mViewHolder.ll, false);
+            TextView region = (TextView) root.findViewById(R.id.tv_region);
+            TextView number = (TextView) root.findViewById(R.id.tv_number);
+            ProgressBar pb = (ProgressBar) root.findViewById(R.id.pb);
+            // Rows at odd positions (1, 3, …) switch to a green progress drawable, so
+            // neighbouring bars alternate in colour.
+            if (i % 2 == 1) {
+                pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
+            }
+            region.setText(listBean.name);
+            // Row label reads as the formatted count followed by the raw ratio text in brackets.
+            number.setText(NumFormatUtils.getFormatNum(listBean.count) + "(" + listBean.ratio + ")");
+            root.setTag(listBean);
+            mViewHolder.ll.addView(root);
+            mRows.add(root);
+        }
+        sizeBars();
+    }
+
+    /**
+     * Scales every bar to the current width of ll. Before the first layout all bars get width 0.
+     */
+    private void sizeBars() {
+        mSizedWidth = mViewHolder.ll.getWidth();
+        // A fixed 156dp is taken from the container width to leave room for the row's other
+        // content, so finalWidth is the width a 100% bar would have. It is never negative, because
+        // negative layout widths have special meanings.
+        int finalWidth = Math.max(0, mSizedWidth - DensityUtil.dp2px(156));
+        for (View row : mRows) {
+            NonPublicBean listBean = (NonPublicBean) row.getTag();
+            ProgressBar pb = (ProgressBar) row.findViewById(R.id.pb);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
+            // Bar width is finalWidth × ratio ÷ 100, truncated to int; e.g. finalWidth 532px and
+            // getNum giving 25 yields 133px.
+            layoutParams.width = (int) (finalWidth * NumFormatUtils.getNum(listBean.ratio) / 100.0F);
+            pb.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * No extras are attached; the screen shows rows once the list has been posted as a sticky
+     * event, whether before or after this call.
      */
     public static void launcherActivity(Context context) {
 
